Let an editor silence an audio clip and bring it back at the same level. Today the only control is the volume itself. Muting therefore means setting it to 0, which loses the previous level unless every caller saves it. We want an on/off mute on the clip, with a way to ask whether it is on. While a clip is muted, reading the volume should still give the level the user chose, and a newly set volume should be kept and heard only after unmuting. Mute need not be saved with the project. Clips that are never muted must behave as they do now.

The clip has one loudness control. setVolume hands its argument, together with the handle from getNativeClipHandle, straight to native code, and getVolume reads the value back the same way. The header comment says as much: volume lives on the native side. Nothing in these methods distinguishes "the user wants this at 80" from "the user wants this silent for a moment", because both are the same number in the same place.

The cost shows up in a mute button. Take a clip at volume 80. Under the present lines the caller does setVolume(0), and from then on getVolume presumably gives 0, so the 80 is gone. To undo the mute, the caller has to have read 80 first and kept it somewhere tied to this clip. A volume slider bound to getVolume also drops to 0, although the user never touched it. Each screen that offers mute has to solve this again, and the clip is the natural place to solve it once.

The tidiest home for a mute flag might be the native clip, next to volume. I rule that out because a new native declaration needs a matching implementation in the native library, and without one the first call fails at run time. The two volume calls this class already makes are enough: mute is a volume of 0 sent down while the chosen level is held in Java. This rests on 0 meaning silence to the engine, which is probably so for an integer volume but is worth confirming by ear on a device.

So I hold two fields, mAudioMuted and mHeldVolume. setAudioMuted(true) reads the current native volume into mHeldVolume and sends 0. setAudioMuted(false) sends mHeldVolume back. The flag is assigned last, after the native calls, so if one of them throws, the object does not claim a state it never reached. isAudioMuted simply reports the flag. I choose the longer name over setMuted because the parent class may have, or later gain, something called that, and an accidental override would be unpleasant to track down.

The existing accessors have to cooperate, or the feature contradicts itself. If setVolume kept going straight to native code, moving the slider on a muted clip would make it audible while isAudioMuted still said true. If getVolume kept reading native code, it would report the 0 that the mute itself put there. While muted, both therefore work on mHeldVolume. The alternative is to let setVolume cancel the mute, as some players do, but then restoring settings in bulk would unmute clips as a side effect, so I prefer that only setAudioMuted changes the mute.

With the same clip at 80, setAudioMuted(true) holds 80 and sends 0, and getVolume returns 80. A setVolume(50) at that point changes only the held value, so getVolume returns 50 and the clip stays silent. setAudioMuted(false) then sends 50. Without the setVolume(50) in the middle, it sends 80 and the clip is back where it began.

Repeated calls are the trap here. A second setAudioMuted(true) without a guard would read back the 0 from the first one, hold that, and lose the level for good. Returning early when the requested state equals the current one avoids this, and it also stops an unmute on a clip that was never muted from sending the unset mHeldVolume, which is 0. A clip whose volume is already 0 needs nothing special: 0 is held and 0 comes back.

There are limits that I would rather write down than hide. The state belongs to the Java object, so a second wrapper around the same native clip, if the program ever makes one, reads the raw 0. If a project is saved from native state, a clip muted at that moment is probably stored with volume 0 and no memory of the mute, so a caller should unmute before saving. And if the engine clamps volumes, a value set during mute is returned unclamped until unmuting sends it down. The comment on setAudioMuted carries the first two, since those are the ones a caller can act on.

For a clip that is never muted, mAudioMuted stays false, so getVolume and setVolume make exactly the native calls they make now. The header comment does need mending, because it says every public method forwards to a native one and that volume lives natively. That stops being wholly true once the held level sits in a Java field.

A test needs the native library or a stand-in for it. It should pin down that mute then unmute restores 80, that muting twice still restores 80, that setVolume(50) during mute sends nothing to native code until unmuting, that getVolume gives the held level throughout, and that unmuting an unmuted clip leaves its volume alone. The double mute matters most, since that is the case a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Wraps an audio-track clip that has real in and out times. Each public method passes the handle
- * from getNativeClipHandle to a matching static native method, so path, fade, loop, speed, volume
- * and pitch settings live on the native side. No method here checks the handle before the native
- * call, so each assumes the native clip already exists.
+ * Wraps an audio-track clip that has real in and out times. Apart from muting, each public method
+ * passes the handle from getNativeClipHandle to a matching static native method, so path, fade,
+ * loop, speed, volume and pitch settings live on the native side. Muting is kept in this object:
+ * the native volume is 0 while muted, and the chosen volume is held here until unmuting. No method
+ * here checks the handle before a native call, so each such call assumes the native clip already
+ * exists.
  */
 package com.netease.avsdk;
 
@@ -10,6 +12,16 @@
  * 音频轨中的音频对象，继承自 NeAVEditorEngineClip
  */
 public class NeAVEditorEngineAudioClip extends NeAVEditorEngineClip {
+
+    /**
+     * 是否处于静音状态
+     */
+    private boolean mAudioMuted;
+
+    /**
+     * 静音期间保留的音量，取消静音时恢复；仅在 mAudioMuted 为 true 时有效
+     */
+    private int mHeldVolume;
 
     /**
      * 构造函数
@@ -71,9 +83,14 @@
     }
 
     /**
+     * 静音期间返回保留的音量，而不是 0
+     *
      * @return int 获取该音频的音量
      */
     public int getVolume() {
+        if (mAudioMuted) {
+            return mHeldVolume;
+        }
         return getVolume(getNativeClipHandle());
     }
 
@@ -82,6 +99,13 @@
      */
     public boolean isEnablePitch() {
         return isEnablePitch(getNativeClipHandle());
+    }
+
+    /**
+     * @return boolean 是否处于静音状态
+     */
+    public boolean isAudioMuted() {
+        return mAudioMuted;
     }
 
     /**
@@ -125,10 +149,36 @@
     }
 
     /**
-     * 设置该音频的音量
+     * 设置该音频的音量，静音期间设置的音量在取消静音后生效
      */
     public void setVolume(int volume) {
+        if (mAudioMuted) {
+            // Sending this to native code now would make a muted clip audible.
+            mHeldVolume = volume;
+            return;
+        }
         setVolume(getNativeClipHandle(), volume);
+    }
+
+    /**
+     * 设置是否静音，取消静音时恢复原来的音量
+     * 静音状态只保存在当前对象中，不会随工程保存
+     *
+     * @param muted true 为静音，false 为取消静音
+     */
+    public void setAudioMuted(boolean muted) {
+        if (mAudioMuted == muted) {
+            // Muting twice would otherwise hold the 0 sent by the first call.
+            return;
+        }
+        long handle = getNativeClipHandle();
+        if (muted) {
+            mHeldVolume = getVolume(handle);
+            setVolume(handle, 0);
+        } else {
+            setVolume(handle, mHeldVolume);
+        }
+        mAudioMuted = muted;
     }
 
     /**
